Every time this player screen runs, it copies the chosen bundled clip into the app's private files directory, and nothing ever removes that copy. After a user has watched several clips, a full duplicate of each one stays in private storage for good. A copy that breaks off part way also stays behind as a useless partial file. Each copy should be temporary: it should exist only while the screen is open and be gone once the screen closes. A failed copy should leave nothing behind. This stops the app's storage use from growing with every clip watched.

The screen reads "MOUVIE" from the default preferences, picks one of the raw resources hkv01_1 to hkv25_1, and has in2file write it to a file in getFilesDir() under a name such as hkv07_1.mp4. The VideoView then plays that path. The copy is needed because VideoView is given a file path here. The trouble is what happens afterwards. Nothing in the activity ever deletes the file. openFileOutput in MODE_PRIVATE replaces a file of the same name, so one clip never stacks on itself. Different clips, though, each leave their own full-size copy.

For example, a user plays the clip for stored value 7, then 3, then 12. Today three files stay in the private files directory: hkv07_1.mp4, hkv03_1.mp4 and hkv12_1.mp4. Each is as large as the bundled resource and is never used again until that same value is chosen. Under the new behaviour, hkv07_1.mp4 exists only between the copy in onCreate and the moment the activity is destroyed. After the three sessions, the directory holds none of them.

The failure path has the same problem on a smaller scale. If a read or write in the copy loop of in2file throws, the catch closes both streams and rethrows. Whatever bytes were already written stay on disk as a truncated mp4. The caller in onCreate logs the exception and calls finish(), so that partial file is never played and never cleaned up.

My plan has two parts. First, the activity remembers which file it wrote, in a new private field holding the copy's name. in2file sets it right after openFileOutput succeeds. When the activity is destroyed, an onDestroy override stops playback and then deletes that file through deleteFile. Second, in2file's catch removes the partial file itself and clears the remembered name. It does this only when the output stream was actually opened, because otherwise there is no file to remove.

I record the name inside in2file rather than in each of the twenty-five switch cases. That keeps the change in one spot, since every case already passes its file name to in2file. It also means the name is recorded only when a file really exists. I thought about playing the resource directly and dropping the copy altogether. That would change how every case loads its clip and would leave in2file without a use. Deleting the copy fixes the leak and keeps the playback path as it is.

Playback has to stop before deleting. The completion listener already calls videoView.stopPlayback() before finish(). But when the user presses btn1 in the middle of the clip, the player may still hold the file when onDestroy runs. Calling stopPlayback again after completion is harmless, because VideoView only releases a player it still has.

Several cases lead to onDestroy with no file to remove. With the default 0 or any value outside 1 to 25, no case matches, the field stays null, and nothing is deleted. When the copy fails, in2file has already deleted the partial file and cleared the field before rethrowing. The finish() in onCreate's catch then leads to an onDestroy that skips deletion. One more case: the copy succeeds but videoView.start() throws. The field then names a complete copy, and onDestroy removes it.

On a configuration change, the old instance is destroyed before the new one runs onCreate. The old instance deletes the file, and the new one copies it again. Each launch already rewrote the file, so this is no more costly than before. There is a rarer case where two instances are alive at once with the same clip. One instance's onDestroy could remove the file while the other is still using it. An already opened player probably keeps reading through its open descriptor, so I accept that.

Some comments become incomplete and need rewriting. The header comment says the screen copies the resource into private files but says nothing about the copy's lifetime. The note in case 1 says the copy is written again on every launch, which is still true but should now add that it is deleted when the screen goes away. The comment above in2file should mention that it records the file it writes. Callers notice nothing else. Valentine4 still starts the activity with a plain Intent, and which clip plays, how it closes, and what gets logged all stay the same.

A test should check three things. After the activity with "MOUVIE" set to 7 finishes, by completion or by the button, getFilesDir() no longer contains hkv07_1.mp4. When in2file is given a stream that throws after the first 1024-byte write, no file of that name remains and onDestroy deletes nothing. With "MOUVIE" at 0, closing the screen touches no file at all.

@@ -5,7 +5,8 @@
  * directory, then points the VideoView at that copy and starts it. The screen closes when the
  * close button is pressed, when the clip reaches its end, or when copying or starting fails. Any
  * other stored value, including the default 0, loads no video, so only the button closes the
- * screen.
+ * screen. The copy only lives as long as the screen: onDestroy deletes it, and a copy that fails
+ * part way is removed at once, so played clips do not pile up in private storage.
  */
 package tv.iam.voice;
 
@@ -36,6 +37,11 @@
 	private VideoView videoView;
 	Button btn1;
 	SharedPreferences.Editor editor;
+	/**
+	 * Name of the clip copy in getFilesDir() that this screen wrote, or null while there is none.
+	 * It is deleted when the screen is destroyed.
+	 */
+	private String copiedFile;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,8 @@
 		try {
 			// Each case repeats these steps with its own two-digit name: a stored 7 copies
 			// resource hkv07_1 to hkv07_1.mp4 and plays it from there. The copy is written again
-			// on every launch, since openFileOutput in private mode replaces an existing file.
+			// on every launch, since openFileOutput in private mode replaces an existing file,
+			// and onDestroy deletes it once the screen goes away.
 			in2file(this,getResources().openRawResource(R.raw.hkv01_1),"hkv01_1.mp4");
 			// openFileOutput places its file in getFilesDir(), so this path names the copy just
 			// written; the file name here must match the one passed to in2file.
@@ -385,7 +392,20 @@
         }
       });
 	}
-	// Copies the stream into a private app file so the video can be played by path
+	@Override
+	protected void onDestroy() {
+		// Playback is stopped first so the player lets go of the file before it is deleted.
+		videoView.stopPlayback();
+		// Only a clip that was copied in full has a name here; with no clip chosen, or after a
+		// failed copy, there is nothing to remove.
+		if (copiedFile != null) {
+			deleteFile(copiedFile);
+			copiedFile = null;
+		}
+		super.onDestroy();
+	}
+	// Copies the stream into a private app file so the video can be played by path, and records
+	// the file's name so that onDestroy can delete it again
 	private void in2file(Context context,InputStream in,String filename) throws Exception {
 		// Stays null until the file is opened, which lets the failure path tell whether there is
 		// an output stream to close.
@@ -396,6 +416,8 @@
 			byte[] buf = new byte[1024];
 			int len;
 			out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The file exists from here on, so it is remembered for removal.
+			copiedFile = filename;
 			while((len = in.read(buf)) > 0) {
 				// Only the first len bytes are written, because the last read usually fills the
 				// buffer only in part.
@@ -413,6 +435,12 @@
 				if (out != null) out.close();
 			} catch (Exception e2) {
 			}
+			// A copy that broke off part way is of no use, so the partial file is removed
+			// instead of being left behind in private storage.
+			if (out != null) {
+				context.deleteFile(filename);
+				copiedFile = null;
+			}
 			// Rethrown so the caller's catch in onCreate logs it and closes the screen.
 			throw e;
 		}
